The user reply list can mix replies from different filters. If the date, status or phone text changes while a page is still being fetched, the late answer lands in the new list, and an older refresh can overwrite a newer one. Loading more after the phone text is shortened appends unfiltered rows, and a delete can carry a date the reply was not listed under. The list should always hold replies for one filter only. Outdated answers should be ignored, without ending the refresh animation, and further pages and deletes should follow the filter of the listed rows.

The screen has one list and three filter inputs: a date in selDate, a status in selStatus and the phone box. Today both onRefresh and onLoad read those inputs at the moment their request is built, and their callbacks write to data, pageIndex and total without asking whether the list is still the one the request was made for. That is the root of the trouble: the filter inputs describe what the user wants next, while the paging state describes what is already on screen, and the code treats the two as the same thing.

The simplest failure needs no race at all. Suppose the phone box holds "1380", the refresh returns 10 rows with a total of 25, and pageIndex is 2. The user erases one character, leaving "138". The watcher only reacts from 4 characters up, so no refresh runs and the filtered rows stay. The next onLoad trims the box, finds length 3, leaves out the phone parameter and appends page 2 of the unfiltered list under the 10 filtered rows. With the new lines the load uses the query the rows came from, so it still sends phone "1380" and the list stays coherent.

The second failure is a late load. Say status 0 is shown and page 3 is in flight when the user picks status 1. The refresh answers first with 10 rows and a total of 12, which sets pageIndex to 2. Then the old page arrives: its rows are appended, total becomes whatever status 0 reports, say 40, and pageIndex++ moves it to 3. The list now mixes two statuses, its total is wrong, and page 2 of status 1 is never requested. Under the new lines that answer changes none of the three values; it only ends the loading state.

The third is two refreshes crossing. Picking status 1 and then status 2 sends two requests for page 1, and whichever answers last wins. If status 1 answers last, the selector says 2 while the rows belong to 1. Typing a phone number makes this easy to hit, since every change from the fourth character on starts another refresh.

I want to make the filter a value in its own right: a small ReplyQuery holding date, status and phone, taken once when a refresh starts. Two fields then say everything the callbacks need. latestQuery is the filter of the most recent refresh, and shownQuery is the one whose rows fill data. The first decides whether a refresh answer is still wanted; the second decides what a load asks for and whether its answer still fits.

An obvious alternative is a request counter, with every answer but the newest thrown away. I prefer comparing filters for refreshes because this screen often asks the same question twice. onRefresh runs on start, and the status selector probably reports its initial selection as well, which starts another refresh with identical values. With a counter, the first good answer is dropped, and if the second request then fails the user is left with an empty list. With sameFilter both answers are accepted, as they are now, and only answers for a different filter are ignored.

Another option is to clear the list and reset pageIndex as soon as a filter changes. That stops some mixing but gives up a behaviour the present code clearly intends: the rows are cleared only on success, so a failed refresh keeps showing the old ones. It also does nothing about late answers, which would simply fill the freshly emptied list. So I leave the moment of clearing where it is and set shownQuery next to pageIndex, just before data.clear().

For loads I compare by identity instead of by filter. Every successful refresh stores a new ReplyQuery object in shownQuery, even when the filter is unchanged, so a page requested before a pull-to-refresh no longer matches once page 1 has replaced the list. That matters because pageIndex has gone back to 2 by then, and appending page 3 would leave a hole. I also check that the page that comes back is still the next one expected, so two loads overlapping on the same page can append it only once.

A load that finishes while a refresh is still in flight needs no special treatment. shownQuery has not moved yet, so the rows are appended to the old list they belong to. If the refresh then succeeds, everything is replaced; if it fails, the old list is simply one page longer and still consistent. This is also why a load after a failed filter change has to follow shownQuery: the rows on screen are still the old filter's, and pageIndex counts its pages.

The two indicators need different rules. A load always ends the loading state, stale or not, because otherwise the layout could probably be stuck and never ask for another page. A refresh answer for an outdated filter should leave the refresh animation alone, since a newer request is still outstanding and will end it by succeeding or failing. The same holds for an outdated failure. As a side effect, an outdated empty result no longer pops up the 没有用户回复 toast over a list it has nothing to do with.

The delete request has the same confusion. It sends the reply's id together with selDate, but after a date pick whose refresh is pending or has failed, the visible rows are from the previous date. With rows listed for 2024-05-01 and the picker moved to 2024-05-02, the present lines send 2024-05-02; the new lines send shownQuery.date, which is 2024-05-01. The field cannot be null there, because a row exists only after a refresh has filled the list, and the same callback sets shownQuery. The date handed to the adapter also has to come from the query, since selDate may have moved on by the time the answer arrives.

With the filter as a value, the parameter map needs building in only one place. I put it in ReplyQuery and let a requestPage helper add the token and call the service, so a refresh and a load cannot drift apart in what they send. The keys stay accesstoken, date, pageindex and status, with phone only when the trimmed text is long enough. The status selector, date picker and phone box each repeat the same show-the-animation-then-refresh block, and since all three now mean that the filter has moved, they go through a single reloadForFilter. The threshold of 4 becomes a constant, because the watcher and the query must agree on it.

onRefresh keeps its signature and stays public. The layout calls it, and a test calls it directly on an activity opened from the home screen, so it must still work with no preparation. Taking the query at the start of the method and not inside the posted runnable means latestQuery is up to date as soon as the filter changes, so an old answer that slips in before the runnable runs is already recognised as outdated. Everything here should run on the main thread, so plain fields are enough; that the service delivers its callbacks there is something I infer from them touching views directly today.

Tests should hold answers back and release them in a chosen order. Worth pinning down are status 1 answering after status 2, a page arriving after a refresh has replaced the list, a load after "1380" is cut to "138" still sending the phone, a delete after a failed date change sending the listed date, and two identical refreshes where the first succeeds and the second fails, which must leave the rows in place. One thing I leave alone is that deleting a reply probably shifts the server's later pages by one row; that is a separate paging question and does not mix filters.

@@ -2,9 +2,11 @@
  * Lists user replies fetched page by page for a chosen date, read status and optional phone
  * filter, with pull-to-refresh and load-more. Each filter change (spinner, date picker, or phone
  * text of at least 4 characters) shows the refresh spinner and calls onRefresh, which requests
- * page 1 and replaces the list. onLoad then requests pageIndex and appends the rows. Both read the
- * shared fields selDate and selStatus and the phone box, and both update total from the response
- * header, which onLoad compares with the list size to stop paging. A long-press menu deletes one
+ * page 1 and replaces the list. onLoad then requests pageIndex and appends the rows. A refresh
+ * takes its filter from selDate, selStatus and the phone box; later pages and deletes reuse the
+ * filter the listed rows came from, and answers that no longer fit the list are dropped. Both
+ * update total from the response header, which onLoad compares with the list size to stop paging.
+ * A long-press menu deletes one
  * reply on the server and drops it from the list.
  */
 package com.bratator.courier.ui;
@@ -69,8 +71,8 @@
     private List<ReplyInfo> data;
 
     /**
-     * Next page that onLoad asks for; set to 2 after each successful refresh and incremented after
-     * each successful load.
+     * Next page of shownQuery that onLoad asks for; set to 2 when a refresh replaces the list and
+     * incremented when the rows of a load are appended.
      */
     int pageIndex = 0;
 
@@ -79,6 +81,23 @@
      * nothing until a refresh has succeeded.
      */
     int total = 0;
+
+    /**
+     * Shortest trimmed phone text that is used as a filter.
+     */
+    private static final int MIN_PHONE_LENGTH = 4;
+
+    /**
+     * Filter of the most recently started refresh; refresh answers for any other filter are
+     * ignored.
+     */
+    private ReplyQuery latestQuery;
+
+    /**
+     * Filter the rows in data were fetched with; null until a refresh has succeeded. Each
+     * successful refresh stores a new object, so a load can tell whether the list was replaced.
+     */
+    private ReplyQuery shownQuery;
 
     private ArrayList<String> mDate;
     private ArrayAdapter<String> statusAdapter, dateAdapter;
@@ -195,17 +214,7 @@
             // Changing the status discards the loaded pages: onRefresh starts again from page 1
             // with the new value.
             selStatus = position;
-            //使其显示刷新动画
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This only shows the spinner; onRefresh clears it once the request completes
-                    // or fails.
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            //开始加载数据
-            onRefresh();
+            reloadForFilter();
         }
 
         @Override
@@ -240,15 +249,7 @@
             UserReplyActivity.this.month = monthOfYear;
             UserReplyActivity.this.day = dayOfMonth;
             selDate = sdf.format(dateAndTime.getTime());
-            //使其显示刷新动画
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            //开始加载数据
-            onRefresh();
+            reloadForFilter();
         }
     };
 
@@ -270,19 +271,87 @@
             // Shorter text triggers no refresh. Erasing back below 4 characters therefore keeps
             // the last filtered list until another refresh, which then omits the phone.
             StringBuilder phoneNum = new StringBuilder(arg0.toString().trim());
-            if (phoneNum.length() >= 4) {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-                //开始加载数据
-                onRefresh();
+            if (phoneNum.length() >= MIN_PHONE_LENGTH) {
+                reloadForFilter();
             }
         }
 
     };
+
+    /**
+     * One filter setting, fixed when a refresh starts so that later changes to the inputs do not
+     * affect requests and rows that belong to it.
+     */
+    private static class ReplyQuery {
+        final String date;
+        final int status;
+        // Empty when the phone box holds too little text to filter by.
+        final String phone;
+
+        ReplyQuery(String date, int status, String phone) {
+            this.date = date;
+            this.status = status;
+            this.phone = phone;
+        }
+
+        boolean sameFilter(ReplyQuery other) {
+            return status == other.status
+                    && date.equals(other.date)
+                    && phone.equals(other.phone);
+        }
+
+        Map<String, String> toParams(String token, int page) {
+            Map<String, String> map = new HashMap<>();
+            map.put("accesstoken", token);
+            map.put("date", date);
+            map.put("pageindex", page + "");
+            map.put("status", status + "");
+            if (phone.length() > 0)
+                map.put("phone", phone);
+            return map;
+        }
+    }
+
+    /**
+     * Reads the filter the inputs describe right now.
+     */
+    private ReplyQuery currentQuery() {
+        // The length check uses the trimmed text, so spaces do not count toward the minimum.
+        String phone = mEtPhoneNum.getText().toString().trim();
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            phone = "";
+        }
+        return new ReplyQuery(selDate, selStatus, phone);
+    }
+
+    /**
+     * Called after every filter change: shows the refresh animation and starts again from page 1.
+     */
+    private void reloadForFilter() {
+        //使其显示刷新动画
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // This only shows the spinner; onRefresh clears it once the request for the
+                // latest filter completes or fails.
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        //开始加载数据
+        onRefresh();
+    }
+
+    /**
+     * Requests one page of the given query.
+     */
+    private void requestPage(ReplyQuery query, int page, HttpUtil callback) {
+        ReplyService replyService = new ReplyService(UserReplyActivity.this);
+        UserAccountUtil util = new UserAccountUtil(UserReplyActivity.this);
+        // The access token is read through UserAccountUtil on each request rather than kept in a
+        // field.
+        UserAccountUtil.UserInfo userInfo = util.GetUserInfo();
+        replyService.getPagedListByPage(query.toParams(userInfo.getToken(), page), callback);
+    }
 
     //返回按键
     public void goBack(View view) {
@@ -302,33 +371,29 @@
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ReplyService replyService = new ReplyService(UserReplyActivity.this);
-                    UserAccountUtil util = new UserAccountUtil(UserReplyActivity.this);
-                    UserAccountUtil.UserInfo userInfo = util.GetUserInfo();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("accesstoken", userInfo.getToken());
-                    map.put("date", selDate);
-                    map.put("pageindex", pageIndex + "");
-                    map.put("status", selStatus + "");
-                    String phone = mEtPhoneNum.getText().toString().trim();
-                    // The length check uses the trimmed text, so spaces do not count toward the 4
-                    // characters here.
-                    if (phone.length() >= 4)
-                        map.put("phone", phone);
-
-                    replyService.getPagedListByPage(map, new HttpUtil() {
+                    // The next page continues the rows on screen, so it uses their filter and not
+                    // the inputs, which may have changed since.
+                    final ReplyQuery query = shownQuery;
+                    final int page = pageIndex;
+
+                    requestPage(query, page, new HttpUtil() {
                         @Override
                         public <T> void doHttpResult(T result, Map<String, String> head) {
 
-                            // Integer.parseInt throws NumberFormatException if the header is
-                            // missing or not a number, in which case pageIndex and the list are
-                            // left as they were.
-                            total = Integer.parseInt(head.get("total"));
-                            pageIndex++;
-                            List<ReplyInfo> _data = (List<ReplyInfo>) result;
-                            data.addAll(_data);
-                            adapter.setSelectDate(selDate);
-                            adapter.notifyDataSetChanged();
+                            // The rows fit only if no refresh has replaced the list meanwhile and
+                            // this page is still the next one.
+                            if (query == shownQuery && page == pageIndex) {
+                                // Integer.parseInt throws NumberFormatException if the header is
+                                // missing or not a number, in which case pageIndex and the list
+                                // are left as they were.
+                                total = Integer.parseInt(head.get("total"));
+                                pageIndex++;
+                                List<ReplyInfo> _data = (List<ReplyInfo>) result;
+                                data.addAll(_data);
+                                adapter.setSelectDate(query.date);
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Dropped or not, the request is over and the next load may start.
                             swipeRefreshLayout.setLoading(false);
                         }
 
@@ -346,6 +411,10 @@
 
     @Override
     public void onRefresh() {
+        // Taken before the request is queued, so answers for an earlier filter count as outdated
+        // from here on.
+        final ReplyQuery query = currentQuery();
+        latestQuery = query;
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -353,27 +422,20 @@
                 // A refresh always requests the first page. pageIndex only changes when it succeeds.
                 final int firstPage = 1;
 
-                ReplyService replyService = new ReplyService(UserReplyActivity.this);
-                UserAccountUtil util = new UserAccountUtil(UserReplyActivity.this);
-                // The access token is read through UserAccountUtil on each request rather than
-                // kept in a field.
-                UserAccountUtil.UserInfo userInfo = util.GetUserInfo();
-                Map<String, String> map = new HashMap<>();
-                map.put("accesstoken", userInfo.getToken());
-                map.put("date", selDate);
-                map.put("pageindex", firstPage + "");
-                map.put("status", selStatus + "");
-                String phone = mEtPhoneNum.getText().toString().trim();
-                if (phone.length() >= 4)
-                    map.put("phone", phone);
-
-                replyService.getPagedListByPage(map, new HttpUtil() {
+                requestPage(query, firstPage, new HttpUtil() {
                     @Override
                     public <T> void doHttpResult(T result, Map<String, String> head) {
+
+                        // The filter has changed since; the refresh started for the new one fills
+                        // the list and ends the animation.
+                        if (!query.sameFilter(latestQuery)) {
+                            return;
+                        }
 
                         total = Integer.parseInt(head.get("total"));
                         List<ReplyInfo> _data = (List<ReplyInfo>) result;
                         pageIndex = firstPage + 1;
+                        shownQuery = query;
                         // The list is cleared only on success, so a failed refresh keeps showing
                         // the previous rows.
                         data.clear();
@@ -387,14 +449,17 @@
                         }
 
                         // The adapter receives the date the rows were fetched for.
-                        adapter.setSelectDate(selDate);
+                        adapter.setSelectDate(query.date);
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public <T> void doHttpFailResult(T result) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // An outdated failure leaves the animation to the refresh still running.
+                        if (query.sameFilter(latestQuery)) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
             }
@@ -430,10 +495,12 @@
             UserAccountUtil.UserInfo userInfo = util.GetUserInfo();
             Map<String, String> map = new HashMap<>();
             map.put("accesstoken", userInfo.getToken());
-            // The request carries the reply's id and the current date. The local row is removed
-            // only after the server reports success, and a failure leaves the list unchanged.
+            // The request carries the reply's id and the date the listed rows were fetched for,
+            // which differs from selDate while a newly picked date is loading or has failed to
+            // load. The local row is removed only after the server reports success, and a failure
+            // leaves the list unchanged.
             map.put("mid", replyInfo.getId());
-            map.put("date", selDate);
+            map.put("date", shownQuery.date);
             replyService.delReply(map, new HttpUtil() {
                 @Override
                 public <T> void doHttpResult(T result, Map<String, String> head) {
